The date picker always offers every day from 1 January 1890 to 1 January 2100, and callers cannot narrow that. A screen asking for a birth date therefore accepts a day decades in the future, and one asking for an upcoming appointment accepts a day long past. Callers should be able to give an earliest day, a latest day or both when they open the picker, with both days still selectable. If the default date falls outside that range, the picker should open on the nearest allowed day. A range with no days in it should be rejected clearly. Existing calls must behave as they do now.

The range in initTimePicker is a pair of literals. startDate is set to 1 January 1890 and endDate to 1 January 2100, and neither depends on a parameter. The function takes only year, month and day, which describe the default date, and showTimePicker forwards only defYear, defMont and defDay. A caller can choose where the picker opens but not where it ends, so each screen has to check the result in pBack, after the user has already confirmed a date that makes no sense there.

The gap is easy to see with a birth date. A call that passes only a context and a callback opens on 1 January 1980 and lets the user scroll to 2099, because the end of the range is in 2100. If the caller can pass 20 May 2024 as the latest day, the default stays 1 January 1980, the start stays 1 January 1890, and the last selectable day becomes 20 May 2024. Each bound has to be optional on its own, since a birth date only needs an upper one and an appointment may only need a lower one.

I express the bounds as nullable Calendar values called minDate and maxDate. Three more integers per bound would follow the style of the default date, but showTimePicker would then take six extra Int parameters that are easy to swap. Calendar is also the type that pBack already hands to callers, so a date chosen in one picker can serve directly as a bound for the next. A null bound keeps the corresponding existing limit.

On initTimePicker the two parameters can go at the end with null defaults, so Kotlin calls that pass year, month and day keep compiling. That alone would change the signature that Java code sees, so I add @JvmOverloads, which keeps the four-argument form available to any Java caller.

showTimePicker needs more care because pBack is its last parameter. Placing the bounds after pBack would break every call that uses a trailing lambda, and placing them before it would break a call that passes the callback positionally inside the parentheses. I therefore keep the existing signature and add an overload in which minDate and maxDate come right after context and have no defaults. Calls written for the old signature cannot match the overload, because it requires both bounds. The old function delegates to the new one with two nulls, so the listener code exists only once.

A bound should count as a whole day. A caller will often pass Calendar.getInstance(), which carries the current time, or a Calendar set to midnight, and neither time should matter. I copy only the year, month and day of the bound into the existing startDate and endDate through a small private setDay helper. This also means that the caller's object is neither modified nor kept. If both bounds name the same day, startDate and endDate keep the times they were created with, and endDate is created after startDate, so a one-day range is valid.

The default date is the next problem. With a range from 20 May 2024 to 20 August 2024 and no explicit default, cDate is 1 January 1980, which lies outside the range. Left alone, the picker library would decide what to show, and it probably falls back to the start even when the default lies past the end. I use coerceIn, so 1 January 1980 becomes 20 May 2024, while a default of 2024, 11, 1, which is 1 December 2024, becomes 20 August 2024. Only the day is copied back into cDate, so its time of day stays as it was.

I do this adjustment only when at least one bound is given. Today a default outside 1890 to 2100 goes on unadjusted, and whatever the library does with it should not change for existing calls. The condition keeps that path exactly as it is.

An inverted range needs a clear failure. coerceIn would throw an IllegalArgumentException itself, but its message would include the full text of two Calendar objects. A require before it gives the same exception type with a short message. It also covers a single bound beyond the opposite default limit, such as a minDate in 2101, and so the message says that the range is empty instead of blaming one particular argument.

A test should cover a lower bound alone, an upper bound alone and both together, and check that each bound day can still be selected. It should check a default before the range, one after it and one inside it, where the last must stay unchanged. Equal bounds with different times of day must be accepted, and a minDate later than maxDate must throw. Finally, a call without bounds should still open on 1 January 1980 with the range from 1890 to 2100, and the Calendar objects passed in should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Applies shared picker settings to the pickerview builders and opens a date picker.
  * initOptionsPicker sets the button texts, the text size and a first-item start for option wheels.
  * initTimePicker does the same for a year-month-day wheel that starts on a default date within a
- * fixed range. showTimePicker builds and shows that picker, then on selection turns the Date into
- * a Calendar and passes it to the caller with its yyyy-MM-dd text from getFormatDate.
+ * range the caller may narrow. showTimePicker builds and shows that picker, then on selection
+ * turns the Date into a Calendar and passes it to the caller with its yyyy-MM-dd text from
+ * getFormatDate.
  */
 package com.soldenia.doctor.worktable.extend
 
@@ -36,9 +37,15 @@
 
 /**
  * 时间类型选择
+ *
+ * [minDate] and [maxDate] narrow the selectable range, both days included; only their year, month
+ * and day count. A bound left null keeps the wide default set below. With either bound given, a
+ * default date outside the range is moved to the nearest selectable day.
  */
+@JvmOverloads
 fun TimePickerBuilder.initTimePicker(
-    year: Int = 1980, month: Int = 0, day: Int = 1
+    year: Int = 1980, month: Int = 0, day: Int = 1,
+    minDate: Calendar? = null, maxDate: Calendar? = null
 ): TimePickerBuilder {
     //时间默认值
     val startDate = Calendar.getInstance()
@@ -46,10 +53,16 @@
     val cDate = Calendar.getInstance()
     // month is zero-based as Calendar expects, so the defaults 1980, 0, 1 give 1 January 1980.
     cDate.set(year, month, day)
-    // The indexed set calls Calendar.set(year, month, day), so the selectable range runs from 1
-    // January 1890 to 1 January 2100.
+    // The indexed set calls Calendar.set(year, month, day), so without bounds from the caller the
+    // selectable range runs from 1 January 1890 to 1 January 2100.
     startDate[1890, 0] = 1
     endDate[2100, 0] = 1
+    if (minDate != null) startDate.setDay(minDate)
+    if (maxDate != null) endDate.setDay(maxDate)
+    if (minDate != null || maxDate != null) {
+        require(!startDate.after(endDate)) { "The selectable date range is empty" }
+        cDate.setDay(cDate.coerceIn(startDate, endDate))
+    }
     // Only the year, month and day wheels are shown; hour, minute and second stay hidden.
     this.setType(booleanArrayOf(true, true, true, false, false, false))
         .setCancelText(StringsUtils.getString(R.string.worktab_quxiao))
@@ -76,13 +89,35 @@
     defDay: Int = 1,
     pBack: (formatStr: String, date: Calendar) -> Unit
 ) {
+    showTimePicker(context, null, null, defYear, defMont, defDay, pBack)
+}
+
+/**
+ * Shows the date picker with a selectable range from [minDate] to [maxDate], both days included.
+ * Pass null for a side that needs no limit of its own. If the default date lies outside the range,
+ * the picker opens on the nearest selectable day.
+ */
+fun showTimePicker(
+    context: Context,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    defYear: Int = 1980,
+    defMont: Int = 0,
+    defDay: Int = 1,
+    pBack: (formatStr: String, date: Calendar) -> Unit
+) {
     TimePickerBuilder(
         context,
         OnTimeSelectListener { date: Date, v: View? ->
             val calendar = Calendar.getInstance()
             calendar.time = date
             pBack(getFormatDate(calendar), calendar)
-        }).initTimePicker(defYear, defMont, defDay).build().show()
+        }).initTimePicker(defYear, defMont, defDay, minDate, maxDate).build().show()
+}
+
+// Takes over the year, month and day of other and keeps this calendar's own time of day.
+private fun Calendar.setDay(other: Calendar) {
+    set(other[Calendar.YEAR], other[Calendar.MONTH], other[Calendar.DAY_OF_MONTH])
 }
 
 private fun getFormatDate(calendar: Calendar): String {
